While a font downloads, the only way to show its new percentage in the grid is to rebind the whole adapter. Every visible item is then redrawn, including its preview: logos go back through Glide and can flash their placeholder colours, even though only one item's progress text or state icon changed. Callers need a way to redraw just the download state of one font in place, by its bean or by its fontId. They also need to be told when no item currently shows that font, so they can fall back to a full refresh.

Today getView does everything for an item in one pass. It inflates or recycles the view, then picks the preview: text, the fixed system drawable, or a Glide load with a position-based placeholder. After that it runs the download-state switch on font.state, swaps in the download arrow for anything not DOWNLOADED, sets the name and fontId, and tags the state icon. It applies the showSelection overrides, tags the progress text and content layout, and finally puts the holder into thumbCache under font.fontId. Only the caller's notifyDataSetChanged gets any of this to run again.

thumbCache is written on every bind and never read. Its comment says it holds at most 20 holders keyed by fontId, and that a recycled holder stays under its old key until that key is overwritten or evicted. So the adapter already keeps the map a partial refresh needs, but it offers no way to use it. A caller showing download progress can only rebind every item, and every logo item repeats its Glide call with a placeholder, which is exactly the flicker a progress update should not cause.

What I want is to run the state part of getView again on an existing holder, without touching the preview or the name. The cleanest cut is to move everything from the state switch onward into a private bindState(ViewHolder, CustomFontBean). That covers the switch, the download-arrow override, the showSelection block, and the three setTag/setOnClickListener pairs. getView keeps the view setup and the preview. It then sets the name and fontId, puts the holder into thumbCache, calls bindState and returns. Moving the name, fontId and cache put ahead of the state code changes nothing visible, because none of them reads or writes the views the state code touches.

The tags belong in bindState as well. The point of the refresh is that the caller hands over the current bean, and onClick passes v.getTag() to the listener. If the refresh redrew the state without retagging, a click could deliver an older bean instance than the one just drawn. Keeping all three tags inside bindState keeps the drawn state and the delivered bean in step.

bindState depends on defaults. The switch leaves progressText hidden and stateIcon visible for states other than 1, 3 and 5, and it relies on reset() having set those first on a recycled view. A fresh inflate gets them from the layout instead, and I do not want to impose new defaults on that path, so bindState itself must not reset anything. Instead I split ViewHolder.reset() into two parts. reset() still clears fontId, the name and the image, then calls a new resetState(). resetState() restores only the state icon visibility, the hidden progress text and its "0%" text. getView's recycled path therefore does exactly what it does now, the fresh path is untouched, and the refresh calls resetState() alone so the preview survives.

The public entry point is refreshFont(CustomFontBean), returning a boolean. It looks up thumbCache.get(font.fontId). It trusts the holder only if holder.fontId still equals font.fontId, because the cache comment already says a recycled holder lingers under its old key. When the ids match, it calls resetState() and then bindState with the given bean, and returns true. Otherwise it returns false, which tells the caller that no bound holder shows this font and a full notifyDataSetChanged is the right fallback.

I also add refreshFont(int fontId). Download callbacks often carry only an id. This overload walks the fonts list up to getCount(), finds the first bean with that fontId and delegates to the bean version, returning false if none is found. Using getCount() means a null list simply yields false.

I considered finding the holder through the parent AbsListView instead, mapping the font's position to a visible child. The adapter keeps no reference to the grid, though, and the position would have to be worked out against the first visible position. The cache is already keyed by what the caller knows and is already filled on every bind, so reading it back is the smaller and more local choice. I also considered making bindState reset the state itself, but as explained above, that would force reset values onto freshly inflated views, where nothing sets them today.

Here is an example. Font 7 is bound, in state 1 with progress 512 of max 2048. Today, moving the text to "25%" takes a notifyDataSetChanged, which reruns getView for every visible item, each logo calling Glide with getPlaceholder(position) again. With the new lines, refreshFont(7) finds the holder, sees that its fontId is 7, and resets the state views. case 1 then shows progressText as "25%" and hides the icon, the icon image becomes icon_down because state 1 is not DOWNLOADED, and the showSelection block reapplies. When progress reaches 1024, a second call gives "50%". The image view is never touched.

A second example covers a stale entry. A holder H is cached under 7, then recycled to show font 9, so the cache holds 7→H and 9→H with H.fontId equal to 9. refreshFont(7) gets H, sees 9 ≠ 7 and returns false, leaving font 9's item alone. refreshFont(9) redraws H as expected. If the 20-entry cache has evicted a font's key, the lookup returns null and the result is false again.

There are a few further edge cases. A holder may sit in the cache while its view is in the recycle scrap rather than on screen. Redrawing it is harmless, because its next getView resets and rebinds it anyway. If the list holds two beans with the same fontId, the cache keeps the holder bound last, so only that item is redrawn, and the int overload picks the first matching bean. The selected state of the icon is not part of resetState. That matches today's recycled path, where setSelected is likewise left alone in the branches that set icon_del. Because bindState reads mode and showSelection, a refresh after setMode applies the new mode to that one item, so I extend the setMode comment to say so.

The comments need matching changes. The class comment gains a sentence about redrawing one item's state in place, and the thumbCache comment now says refreshFont reads it back and trusts an entry only while the fontId matches. bindState gets its own comment stating that it leaves the preview and name alone and relies on the defaults left by reset, resetState or a fresh layout. The comments inside the moved state code stay true: the showSelection block still runs after the switch and overrides it, and the download-arrow override still follows the switch.

Callers are unaffected. The constructor, setFonts, setMode, setItemClickListener and the listener interface keep their signatures. getView produces the same views with the same tags and cache entries, so existing code that rebinds with notifyDataSetChanged behaves as before. The new methods are purely additive.

A test should bind font 7 in state 1 and then change its progress and call refreshFont. It should check that the progress text changed while the ImageView's drawable stayed the same instance. Another test should cache a holder under one id, rebind it to a different font, and check that refreshFont with the old id returns false and leaves the text of the newly bound font alone. A third should call refreshFont(int) with an id absent from the list and expect false, including with a null list.

@@ -5,7 +5,8 @@
  * system type, or a Glide-loaded logo. It also sets the state icon from the font's download state,
  * the current mode and the selected bean. The content area, the progress text and the state icon
  * all carry the bound CustomFontBean as their tag, so onClick can hand it to the
- * ItemClickListener.
+ * ItemClickListener. The download state of a single item can also be redrawn in place through the
+ * cached holders, so progress updates need not rebind every item and reload every preview.
  */
 package com.melvalia.inputmethod.keyboard.customtheme.customfont;
 
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * Holds at most 20 holders keyed by fontId; each bind puts the holder under the font it now
-     * shows, evicting the least recently used entry once full.
+     * shows, evicting the least recently used entry once full. refreshFont reads it back and trusts
+     * an entry only while the holder's fontId still matches the key.
      */
     private LruCache<Integer, ViewHolder> thumbCache;
     private List<CustomFontBean> fonts;
@@ -210,6 +212,23 @@
                     .into(viewHolder.bgImage);
         }
 
+        viewHolder.nameText.setText(font.showName);
+        viewHolder.fontId = font.fontId;
+        // A recycled holder stays in the cache under its old fontId too, until that key is
+        // overwritten or evicted.
+        thumbCache.put(font.fontId, viewHolder);
+        bindState(viewHolder, font);
+
+        return itemView;
+    }
+
+    /**
+     * Draws the download progress, the state icon and the selection frame for the font and tags
+     * the clickable views with it. Leaves the preview and the name alone, so it can run again on a
+     * bound holder without reloading the logo. Relies on the state defaults left by reset or
+     * resetState, or on those of a freshly inflated layout.
+     */
+    private void bindState(ViewHolder viewHolder, CustomFontBean font) {
         // State 1 shows the rounded percentage and state 3 shows an ellipsis, both hiding the
         // icon; state 5 picks the icon as below. Any other state keeps the values reset left:
         // progress hidden, icon visible.
@@ -276,8 +295,6 @@
         if (font.state != CustomFontBean.DOWNLOADED) {
             viewHolder.stateIcon.setImageResource(R.drawable.icon_down);
         }
-        viewHolder.nameText.setText(font.showName);
-        viewHolder.fontId = font.fontId;
         // Each clickable view is tagged with its bean, so onClick can pass the bound font without
         // looking up a position.
         viewHolder.stateIcon.setTag(font);
@@ -304,11 +321,37 @@
         viewHolder.progressText.setOnClickListener(this);
         viewHolder.contentLayout.setTag(font);
         viewHolder.contentLayout.setOnClickListener(this);
-        // A recycled holder stays in the cache under its old fontId too, until that key is
-        // overwritten or evicted.
-        thumbCache.put(font.fontId, viewHolder);
-
-        return itemView;
+    }
+
+    /**
+     * Redraws only the progress text, state icon and selection frame of the item that currently
+     * shows this font, without touching its preview or name; the given bean becomes the tag of its
+     * clickable views. Returns false when no cached holder is still bound to the font's fontId,
+     * in which case the caller should fall back to notifyDataSetChanged.
+     */
+    public boolean refreshFont(CustomFontBean font) {
+        ViewHolder viewHolder = thumbCache.get(font.fontId);
+        // A holder rebound to another font since it was cached no longer shows this one.
+        if (viewHolder == null || viewHolder.fontId != font.fontId) {
+            return false;
+        }
+        viewHolder.resetState();
+        bindState(viewHolder, font);
+        return true;
+    }
+
+    /**
+     * Looks up the first font in the list with this fontId and redraws it as refreshFont does for
+     * a bean. Returns false when the list holds no such font or no holder shows it.
+     */
+    public boolean refreshFont(int fontId) {
+        for (int i = 0; i < getCount(); i++) {
+            CustomFontBean font = fonts.get(i);
+            if (font.fontId == fontId) {
+                return refreshFont(font);
+            }
+        }
+        return false;
     }
 
     private String formatProgress(CustomFontBean font) {
@@ -319,7 +362,7 @@
     }
 
     /**
-     * Takes effect on the next bind of each item.
+     * Takes effect on the next bind of each item, or on the next refreshFont of it.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -356,6 +399,14 @@
             fontId = -1;
             nameText.setText("");
             bgImage.setImageBitmap(null);
+            resetState();
+        }
+
+        /**
+         * Restores only the progress and state icon defaults, leaving fontId, name and preview
+         * untouched; used before redrawing the state of a holder that stays bound.
+         */
+        public void resetState() {
             stateIcon.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.GONE);
             progressText.setText("0%");
